Adding a comment and deleting a comment follow the same rules for deciding whether the server accepted the request and what text the presenter receives, but those rules are written out in full in both places. The code that sets up the API service, including the base address, is also repeated in the list, add and delete calls. A correction to one copy can easily miss the others. Each of these rules should be stated once. Everything the presenter receives must stay exactly as it is now, including which response codes count as success and which texts are passed on.

Three methods here talk to the shop API, and all of them start with the same long expression: get a host adapter from RetroUtils with a literal base address, then create an ApiEndpointInterface from it. The literal is typed three times. If the address or the way the service is built ever changes, three places have to change together, and nothing would point out a missed one.

The second repetition matters more. In addCustomerComment and deleteCustomerComment the callbacks have the same shape. On a response, they test whether the response code contains "200". If it does, they fetch a localized success string and report success, and otherwise they forward the server's message as a failure. On a RetrofitError, both report the localized server_error string. The only real differences are the response type, the success string and the presenter callback that is told. The comments already admit this, since the delete side describes its rule as the same one that applies when adding.

The cause is simply that the two response types are separate classes. Each has getResponseCode and getMessage, but probably no shared supertype, so one callback cannot treat both uniformly without some help. I could give the models a common interface, but that reaches into other files for something this class can settle itself. Instead I pass the two values that matter, the code and the message, into shared logic.

So I plan a private abstract callback base, CommentChangeCallback, generic in the response type. It holds the activity, implements failure once and offers a report method that takes the response code, the server message and the id of the success text. Each of the two methods supplies a small anonymous subclass whose success unpacks its own response type and calls report. Two abstract methods, onChanged and onRejected, lead to the matching presenter callback. The service setup becomes a small private static createApi method used by all three calls.

A smaller option would be a helper that only answers whether a code means success. That would centralize the "200" test but leave the branching and the server_error handling written twice, which is most of the repetition. At the other extreme, I could pull the list call into the same base. I don't want that: its success rule is about having a non-empty result rather than a response code, so a shared base would need switches to tell the cases apart. The list call therefore gains only the shared service setup and keeps its own Callback.

Take an add whose response code is "2001". Today contains("200") is true, so the presenter's onAddCommentSuccessfully gets the text of R.string.comment_added_sucessfully. With the new arrangement, success passes "2001", the message and that same string id to report. The same contains test is true, the activity resolves the id, and onChanged hands the text to onAddCommentSuccessfully. The loose substring match may look odd, but tightening it would change which responses count as success, so I carry it over unchanged and keep the comment that explains it.

Now take a delete that answers with code "404" and message "Not found". At present the test is false and onDeleteCommentFail receives "Not found". Afterwards report goes to its else branch, onRejected receives "Not found", and the same presenter method gets it. If the message is null, null is forwarded in both versions, because nothing replaces or checks it. If the request itself fails, failure resolves server_error and passes it to the failure callback, for add and delete alike.

One small difference in evaluation needs a thought. Today getMessage is read only when the code is rejected, while the new call reads it every time, before the code is tested. It is presumably a plain getter on a response model, so reading it early has no effect, though that is worth a quick look in the two response classes. A null response code still throws a NullPointerException from the contains call, as it does now. I am not adding a guard, since that would be a change in behaviour rather than a tidy-up.

The base class is static and receives the activity through its constructor, so it depends on nothing in the enclosing instance. Each operation already holds the activity for as long as its callback lives in order to look up strings, so keeping it in a field doesn't extend that. Anonymous subclasses also suit the existing style better than lambdas, which would raise the question of the project's language level.

For callers, nothing has to change. The presenter implementation creates this class with a no-argument constructor, and I declare no constructor on the outer class, so that keeps working. The three public signatures stay as they are, the helpers are private, and createApi still builds a new service on every call rather than storing one. I also leave the misspelled resource name comment_added_sucessfully alone, because it refers to an existing string.

A test should drive add and delete through the same cases: code "200", a code such as "2001" that merely contains it, a rejected code with a message, a rejected code with a null message, and a RetrofitError. For each case it should check which presenter method is called and with what text. The pairing deserves the closest check, because the most likely slip in this kind of consolidation is giving the delete path the add string, or the reverse.

@@ -27,11 +27,14 @@
 import retrofit.client.Response;
 
 public class GetCustomerCommentInteractorImpl implements GetCustomerCommentInteractor {
+    private static ApiEndpointInterface createApi(Activity activity) {
+        return RetroUtils.getHostAdapter(activity, "https://shop.example/api/").create(ApiEndpointInterface.class);
+    }
+
     @Override
     public void getCustomerCommentlist(final Activity activity, GetCustomerCommentParam param, final GetCustomerCommentPresentor.OnCompleted mOnCompleted) {
 
-        ApiEndpointInterface api = RetroUtils.getHostAdapter(activity, "https://shop.example/api/").create(ApiEndpointInterface.class);
-        api.getCustomerComment(param, new Callback<GetCustomerCommentResponse>() {
+        createApi(activity).getCustomerComment(param, new Callback<GetCustomerCommentResponse>() {
             @Override
             public void success(GetCustomerCommentResponse response, Response response2) {
                 // A null or empty list goes to onFail with the server's message, so onSuccesfully
@@ -54,52 +57,69 @@
 
     @Override
     public void addCustomerComment(final Activity activity, AddCustomerCommentParam param, final GetCustomerCommentPresentor.OnAddCommentCompleted onAddCommentCompleted) {
-        final ApiEndpointInterface api = RetroUtils.getHostAdapter(activity, "https://shop.example/api/").create(ApiEndpointInterface.class);
-        api.addCustomerComment(param, new Callback<AddCustomerCommentResponse>() {
+        createApi(activity).addCustomerComment(param, new CommentChangeCallback<AddCustomerCommentResponse>(activity) {
             @Override
             public void success(AddCustomerCommentResponse response, Response response2) {
-                // The code is matched by substring, so "200" and any code containing it, such as
-                // "2001", count as success.
-                if (response.getResponseCode().contains("200")) {
-                    onAddCommentCompleted.onAddCommentSuccessfully(activity.getString(R.string.comment_added_sucessfully));
-                } else {
-                    // Any other code forwards the server's message, which may be null.
-                    onAddCommentCompleted.onAddCommentFail(response.getMessage());
-                }
+                report(response.getResponseCode(), response.getMessage(), R.string.comment_added_sucessfully);
             }
 
             @Override
-            public void failure(RetrofitError error) {
-                // A network or parse error reports the localized server_error string.
-                onAddCommentCompleted.onAddCommentFail(activity.getString(R.string.server_error));
+            void onChanged(String message) {
+                onAddCommentCompleted.onAddCommentSuccessfully(message);
+            }
+
+            @Override
+            void onRejected(String message) {
+                onAddCommentCompleted.onAddCommentFail(message);
             }
         });
     }
 
     @Override
     public void deleteCustomerComment(final Activity activity, DeleteCustomerCommentParam param, final GetCustomerCommentPresentor.OnDeleteCommentCompleted onDeleteCommentCompleted) {
-        final ApiEndpointInterface api = RetroUtils.getHostAdapter(activity, "https://shop.example/api/").create(ApiEndpointInterface.class);
-        api.deleteCustomerComment(param, new Callback<DeleteCustomerCommentResponse>() {
+        createApi(activity).deleteCustomerComment(param, new CommentChangeCallback<DeleteCustomerCommentResponse>(activity) {
             @Override
             public void success(DeleteCustomerCommentResponse response, Response response2) {
-                // The same substring rule applies as when adding. On success the presenter gets
-                // the localized deletion message, not server text.
-                if (response.getResponseCode().contains("200")) {
-                    onDeleteCommentCompleted.onDeleteCommentSuccessfully(activity.getString(R.string.comment_deleted_successfully));
-                } else {
-                    // The server's message is passed unchanged when the code does not contain
-                    // "200".
-                    onDeleteCommentCompleted.onDeleteCommentFail(response.getMessage());
-                }
+                report(response.getResponseCode(), response.getMessage(), R.string.comment_deleted_successfully);
             }
 
             @Override
-            public void failure(RetrofitError error) {
-                // Transport and conversion errors map to the localized server_error string, as in
-                // addCustomerComment.
-                onDeleteCommentCompleted.onDeleteCommentFail(activity.getString(R.string.server_error));
+            void onChanged(String message) {
+                onDeleteCommentCompleted.onDeleteCommentSuccessfully(message);
+            }
+
+            @Override
+            void onRejected(String message) {
+                onDeleteCommentCompleted.onDeleteCommentFail(message);
             }
         });
     }
 
+    private abstract static class CommentChangeCallback<T> implements Callback<T> {
+        private final Activity activity;
+
+        CommentChangeCallback(Activity activity) {
+            this.activity = activity;
+        }
+
+        // The code is matched by substring, so "200" and any code containing it, such as "2001",
+        // count as success. Any other code forwards the server's message, which may be null.
+        void report(String responseCode, String message, int successTextId) {
+            if (responseCode.contains("200")) {
+                onChanged(activity.getString(successTextId));
+            } else {
+                onRejected(message);
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            // A network or parse error reports the localized server_error string.
+            onRejected(activity.getString(R.string.server_error));
+        }
+
+        abstract void onChanged(String message);
+
+        abstract void onRejected(String message);
+    }
 }
